Drawing the sight marker leaks its rendering setup into everything drawn after it. The scale and rotation are applied straight onto the current matrix and never undone. A second sight, or any object drawn later in the frame, inherits a 0.005 scale and the sight's rotation. The texture, blend, depth-test and culling flags, the client arrays and the blend function are also forced to fixed values rather than put back. The sight should draw without disturbing the caller: the matrix always comes back unchanged, and where the GL context can report its state, the earlier state is restored too.

Today `draw` enables texturing and blending, disables depth testing and face culling, and switches to additive blending with `GL_SRC_ALPHA, GL_ONE`. It then calls `glScalef(mSize, mSize, mSize)` and `glRotatef` on whatever matrix is current. The comment above those calls says outright that the matrix is neither saved nor restored. After `glDrawArrays` it disables texturing, blending and depth testing and enables culling. It never touches the matrix again, the two client arrays, or the blend function.

That is the cause. OpenGL ES 1.x matrix operations multiply onto the top of the current stack, so the sight's transform stays in force after `draw` returns. Take a vertex at x = 1 drawn right after a sight with the default `mSize` of 0.005. It lands at 0.005 and is also turned by `rotateAngle` about `rotateVec`. Drawing two sights in a row is worse: the second one is scaled by 0.005 × 0.005 = 0.000025, which effectively makes it vanish. Callers today would have to surround every sight draw with their own push and pop to stay safe, and nothing in this class tells them so except a comment.

The state flags are the second half of the problem. The tail of `draw` does not return to what was there before. It always leaves texturing off, blending off, depth testing off and culling on. A caller that had depth testing enabled for the rest of the scene finds it switched off after the sight. A caller that used a different blend function is left with the additive one.

For the matrix, the fix is `glPushMatrix` right before the scale and `glPopMatrix` right after the draw call. Both exist in GL10, so this works on every context the renderer can hand in, with no capability check. Whatever matrix mode is current at the time gets saved and restored, which matches the existing comment's "whatever matrix is current". I rewrite that comment so it no longer says the method leaves the matrix alone. One push per call is well within the stack depth ES guarantees, even on the shallow projection stack, since the push and pop happen in the same call.

For the flags, I considered simply enabling depth testing again at the end. But that would be guessing at what the caller wants, just as the present code does. The honest answer is to read the state before changing it. GL10 offers no way to query it. GL11, from the same `javax.microedition.khronos.opengles` package the file already imports from, has `glIsEnabled` and `glGetIntegerv`. In ES 1.1, `glIsEnabled` accepts the client array capabilities as well as the server-side caps. So when `gl instanceof GL11`, I record texture 2D, blend, depth test, cull face, the texture-coordinate array and the vertex array. I also read `GL_BLEND_SRC` and `GL_BLEND_DST` into a two-element array, and put all of them back after `glPopMatrix`.

When the context is only GL10, I must not invent a new behaviour. A small `isEnabled` helper takes a fallback value, and each fallback is chosen so that restoring it reproduces exactly what `draw` does now. Texture, blend and depth test fall back to false, so they end disabled. Cull face falls back to true, so it ends enabled. Both client arrays fall back to true, so they stay enabled as they do now. The blend-function array starts as `GL_SRC_ALPHA, GL_ONE`, so re-applying it leaves the additive function in place. On a GL10-only context, then, the only observable difference is the matrix push and pop. The flag restoration applies where the context can answer the questions.

One more helper keeps the restore readable. `setEnabled` chooses between `glEnable` and `glDisable` from a boolean. For the client arrays I only call `glDisableClientState` when the array was off before. Since `draw` enabled them itself, that is the only case needing work. The capture happens at the very top of `draw`, before the first `glEnable`, because reading afterwards would record the sight's own settings.

Example with a GL11 context where the caller had depth testing and culling on, blending off and the vertex array already enabled. Under the present code, after `draw` depth testing is off and the texture-coordinate array is left on. Under the new code depth testing is on again, culling is on, blending is off, the texture-coordinate array is off again, the vertex array stays on, and the earlier blend function is back in place. The matrix in both GL10 and GL11 cases is identical before and after the call.

One edge case remains. If `GameResources.texDataList.get(targetTex)` throws, the matrix stays pushed and the flags stay half-set. The present code also leaves state half-set on that path. I keep the straight-line shape of the method rather than wrap the body in a try/finally, because that would re-indent most of `draw` for a path that is already a programming error. The return value stays `true`, and `setSize` keeps its compounding behaviour; its documentation is unaffected.

Callers will notice two things. The sight no longer scales or rotates what they draw afterwards. On GL11 contexts, depth testing, blending, texturing, culling, the client arrays and the blend function come back as they were instead of being forced. Any caller that was relying on the leaked scale, or on depth testing being off afterwards, would change. No such caller turns up in the program. Those that were pushing and popping around the sight themselves keep working, since nested pushes are harmless. I also update the class header comment so it describes the save and restore.

A test should pin down four things. With a recording GL10 stub, `draw` issues exactly one `glPushMatrix` before `glScalef` and one `glPopMatrix` after `glDrawArrays`. With a GL10-only stub, the final enable sequence is still texture, blend and depth off and cull on. With a GL11 stub reporting depth test on and cull off, the final calls re-enable depth test and disable culling. With the GL11 stub reporting blend source `GL_ONE` and destination `GL_ZERO`, the last `glBlendFunc` call receives those two values. Drawing two sights back to back should leave both scaled by 0.005 and not 0.000025 for the second.

@@ -2,7 +2,10 @@
  * Draws a textured square sight marker turned to face the current view direction. The vertex and
  * texture buffers are static and filled once by the first constructor call, so all instances share
  * them. draw sets blend state, rotates from the fixed start vector toward GLRenderer's sight
- * vector, scales by mSize, and draws a four-vertex triangle strip.
+ * vector, scales by mSize, and draws a four-vertex triangle strip. The scale and rotation are
+ * applied between glPushMatrix and glPopMatrix, so the caller's matrix comes back unchanged. On a
+ * GL11 context the enable flags, client array states and blend function are read before drawing
+ * and put back afterwards; on a plain GL10 context they end up as they always have.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -11,6 +14,7 @@
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import jp.co.lorviria.droidshooting.common.CoordinatesCalculationUtil;
 import jp.co.lorviria.droidshooting.common.GameResources;
@@ -68,6 +72,19 @@
 	}
 
 	public boolean draw(GL10 gl, int targetTex) {
+		// 描画前の状態を保存（GL11で取得できない場合は従来の終了状態を既定値とする）
+		final boolean wasTexture2D = isEnabled(gl, GL10.GL_TEXTURE_2D, false);
+		final boolean wasBlend = isEnabled(gl, GL10.GL_BLEND, false);
+		final boolean wasDepthTest = isEnabled(gl, GL10.GL_DEPTH_TEST, false);
+		final boolean wasCullFace = isEnabled(gl, GL10.GL_CULL_FACE, true);
+		final boolean wasTexCoordArray = isEnabled(gl, GL10.GL_TEXTURE_COORD_ARRAY, true);
+		final boolean wasVertexArray = isEnabled(gl, GL10.GL_VERTEX_ARRAY, true);
+		final int[] blendFunc = { GL10.GL_SRC_ALPHA, GL10.GL_ONE };
+		if (gl instanceof GL11) {
+			((GL11) gl).glGetIntegerv(GL11.GL_BLEND_SRC, blendFunc, 0);
+			((GL11) gl).glGetIntegerv(GL11.GL_BLEND_DST, blendFunc, 1);
+		}
+
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_DEPTH_TEST); // デプスバッファ比較設定
@@ -85,8 +102,9 @@
 		float rotateAngle = (float) CoordinatesCalculationUtil.CalcTurningAngle(USER_VIEW_POINT, OBJECT_STARTING_VEC, lookAtVec);
 
 
-		// Scale and rotation apply to whatever matrix is current; this method does not save or
-		// restore it.
+		// Scale and rotation apply to whatever matrix is current, so it is saved here and restored
+		// after drawing; nothing drawn later inherits the sight's transform.
+		gl.glPushMatrix();
 		gl.glScalef(mSize, mSize, mSize);
 		gl.glRotatef(rotateAngle, rotateVec.getX(), rotateVec.getY(), rotateVec.getZ());
 
@@ -102,14 +120,43 @@
 		// 描画
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
-		// Texture and blend are turned off and face culling turned back on; depth testing stays
-		// disabled.
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glPopMatrix();
 
-		gl.glEnable(GL10.GL_CULL_FACE);
+		// 描画前の状態に戻す。GL10のみの場合はテクスチャ・ブレンド・デプス比較を無効、
+		// 面の最適化を有効にし、頂点配列とブレンド関数はそのまま残る（従来どおり）。
+		setEnabled(gl, GL10.GL_TEXTURE_2D, wasTexture2D);
+		setEnabled(gl, GL10.GL_BLEND, wasBlend);
+		setEnabled(gl, GL10.GL_DEPTH_TEST, wasDepthTest);
+		setEnabled(gl, GL10.GL_CULL_FACE, wasCullFace);
+
+		if (!wasTexCoordArray) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (!wasVertexArray) {
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		}
+
+		gl.glBlendFunc(blendFunc[0], blendFunc[1]);
 		return true;
+	}
+
+	/**
+	 * Returns whether cap is enabled when the context can be queried (GL11); otherwise returns
+	 * fallback, chosen so that restoring it reproduces the state draw has always left behind.
+	 */
+	private static boolean isEnabled(GL10 gl, int cap, boolean fallback) {
+		if (gl instanceof GL11) {
+			return ((GL11) gl).glIsEnabled(cap);
+		}
+		return fallback;
+	}
+
+	private static void setEnabled(GL10 gl, int cap, boolean enabled) {
+		if (enabled) {
+			gl.glEnable(cap);
+		} else {
+			gl.glDisable(cap);
+		}
 	}
 
 	/**
